The recharge category grid gives no visual feedback when a tile is tapped. The tap goes to the listener, but every tile looks the same afterwards. The host screen also has no way to ask which category is current, or to restore one after it rebuilds. The adapter already declares an unused `selectedPosition` and holds each tile's card without using it. The tapped category should stay highlighted until another one is chosen. The host screen should be able to read, set and clear that choice, and change the highlight colour. Tiles that are not selected should keep their layout's look.

Today the adapter binds each tile in two parts. It picks an icon from the bean's name, and it sets the label. Then it installs a click listener that forwards `operatorList.get(i)` to `mClickListener`. A field `int selectedPosition = -1` sits beside the list, but nothing reads or writes it. The ViewHolder looks up a `CardView linear` from the layout and never touches it. So if I tap ELECTRICITY in a list of DTH, ELECTRICITY and WATER, the listener receives the ELECTRICITY bean and nothing on screen changes. `selectedPosition` stays -1. The unused field and card suggest that a selection highlight was always intended and never built. That is the gap I want to close.

I keep the selection as an adapter position in the field that already exists. The tiles are addressed by index everywhere in this class. `onBindViewHolder` works with `i`, the click handler captures `i`, and `getItemCount` is the list size. An index therefore fits the adapter's own model. I considered storing the selected bean instead, but the beans have no equality defined here, and matching by name would add a rule the class doesn't have. An index stays consistent with how the click handler already picks its bean.

The highlight goes on the card. The card is the visible body of the tile, and `CardView` already offers `setCardBackgroundColor` and `getCardBackgroundColor`. I also call `itemView.setSelected(isSelected)`. That costs nothing, and a layout that uses a state-list drawable picks it up for free. The colour comes from a new field that defaults to `Color.LTGRAY`, with a setter, so a host screen can match its theme. I don't reference an app colour resource, because I can't be sure which ones exist. A standard constant plus a setter keeps the class compiling on its own terms.

Recycling is the main trap. The existing code already handles the same problem for icons. The `else` branch clears the image so a holder doesn't keep the previous item's drawable. The highlight has the same problem. If I only paint the selected card, a recycled holder that once showed the selected tile would carry the grey into an unrelated row. So every bind must set the colour both ways. When the tile is not selected, the card goes back to the colour it had when inflated. I capture that colour once in the ViewHolder constructor, as a `ColorStateList`, right after `linear` is found. Restoring that exact object keeps pressed or disabled states the layout might define, which a hard-coded white would lose.

The layout probably always contains the `linear` card, since the holder casts it unconditionally. Still, `findViewById` returns null for a missing id, and until now nothing dereferenced it. I don't want a layout variant without that id to start crashing here. Both the capture and the bind-time colouring therefore check `linear` for null. In that case the tile falls back to `setSelected` alone.

For moving the selection I add one public method, `setSelectedPosition`, and route the tap through it, so the rules live in one place. It treats any index outside `0 .. operatorList.size() - 1` as "no selection" and stores -1. It returns early when the position doesn't change, so tapping the already-selected tile twice triggers no rebinds. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old tile and then the new one. It does not call `notifyDataSetChanged`. Only two tiles change appearance, so rebinding the whole grid would be wasteful and would restart item animations for no reason. The previous index is notified only when it is still inside the list. The host might have shrunk the list since, and notifying a position that no longer exists risks an inconsistency error from RecyclerView.

`getSelectedPosition`, `clearSelection` and `getSelectedItem` round this out for the host screen. `getSelectedItem` returns the bean at the stored index, or null when nothing is selected or when the index has gone out of range after the list changed underneath. That makes it safe to call at any time. `clearSelection` is simply `setSelectedPosition(-1)`. `setSelectedCardColor` stores the colour and rebinds the selected tile, if there is a valid one, so a theme change shows up at once.

In the click handler I call `setSelectedPosition(i)` before forwarding the bean. The listener then already sees the tapped tile as selected. A host that calls `getSelectedItem()` inside its callback gets the same bean it was just handed. The forwarded argument stays exactly `operatorList.get(i)`, and the listener is still called on every tap, including repeat taps on the selected tile. The callback contract does not change. It is still called once per tap with the bean and the view. The `notifyItemChanged` calls inside the click only schedule a rebind for the next layout pass, so the view `v` passed to the listener is still the tapped tile.

Walking through the earlier example: with DTH, ELECTRICITY and WATER, a tap on ELECTRICITY now sets `selectedPosition` to 1. Tile 1 is rebound with an `LTGRAY` card and `isSelected` true, and the listener gets the ELECTRICITY bean. A second tap on WATER stores 2. Tile 1 is rebound with its captured default colour and tile 2 turns grey. The listener gets the WATER bean. If the host calls `setSelectedPosition(5)` on that three-item list, the index is out of range. The selection becomes -1, tile 2 is rebound plain, and `getSelectedItem()` returns null.

One behaviour I keep on purpose is the captured `i` in the click handler. It can go stale if the list is changed without a matching notify. The class already documents that the bean comes from the index captured at bind time, and changing that would alter which bean the listener receives. Selection therefore uses the same captured index, so the highlight and the forwarded bean always agree.

Several comments need updating. The class header says a tap passes the bean "straight" to the listener, and it now selects first, so I reword it. The interface's doc gains a sentence saying the tapped tile is already selected when the callback runs. The selection fields get short comments on what -1 means and that only the selected tile takes the custom colour. A comment on the bind-time highlight ties it to the same recycling reason as the icon branch.

A test should pin down several things. `getSelectedPosition()` is -1 before any tap. A tap on position 1 makes it 1 and makes `getSelectedItem()` return that bean, already inside the listener callback. A second tap on another tile moves it and restores the first card's original colour, not merely a non-grey one. Repeated taps on the same tile keep the selection and still reach the listener each time. Out-of-range values passed to `setSelectedPosition`, negative or past the end, clear the selection. Finally, binding a recycled holder that was last selected to an unselected position must show the default colour and `isSelected()` false.

@@ -1,10 +1,13 @@
 /*
  * Shows recharge categories as icon tiles. Each bean's name picks a drawable and labels the tile.
- * A tap passes the tapped bean straight to the listener given to the constructor.
+ * A tap marks the tile as the selected one, highlights it, and then passes the tapped bean to the
+ * listener given to the constructor.
  */
 package com.selrelia.adpters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 	LayoutInflater mInflater;
 	ArrayList<AllrechargeModelclass.DataBean> operatorList;
+	// Index of the tile shown as selected, or -1 when none is. Set by a tap or by
+	// setSelectedPosition().
 	int selectedPosition = -1;
+	// Card colour for the selected tile. The other tiles keep the colour their layout gives them.
+	int selectedCardColor = Color.LTGRAY;
 	ItemClickListener mClickListener;
 
 	/**
@@ -86,11 +93,25 @@
 
 		viewHolder.myTextView.setText(operatorList.get(i).getName());
 
+		// Every bind sets the highlight both ways, for the same recycling reason as the icon above.
+		boolean isSelected = i == selectedPosition;
+		viewHolder.itemView.setSelected(isSelected);
+		if (viewHolder.linear != null) {
+			if (isSelected) {
+				viewHolder.linear.setCardBackgroundColor(selectedCardColor);
+			} else {
+				viewHolder.linear.setCardBackgroundColor(viewHolder.defaultCardColor);
+			}
+		}
+
 
 		// A new listener is set on each bind, replacing the one from the holder's previous item.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Moves the highlight to this tile first, so the listener already sees it as the
+				// selected one. Only the old and new tiles are rebound.
+				setSelectedPosition(i);
 				// Sends the bean itself rather than a position, using the index captured when this
 				// row was bound.
 				mClickListener.onItemClick(v,operatorList.get(i));
@@ -104,6 +125,61 @@
 	@Override
 	public int getItemCount() {
 		return operatorList.size();
+	}
+
+	/**
+	 * Sets the card colour used to highlight the selected tile. Defaults to light grey.
+	 */
+	public void setSelectedCardColor(int color) {
+		selectedCardColor = color;
+		if (selectedPosition >= 0 && selectedPosition < operatorList.size()) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tile, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the tile at the given index and removes the highlight from the previous one.
+	 * An index outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= operatorList.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < operatorList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the selected tile, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the bean of the selected tile, or null when none is selected.
+	 */
+	public AllrechargeModelclass.DataBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= operatorList.size()) {
+			return null;
+		}
+		return operatorList.get(selectedPosition);
 	}
 
 
@@ -111,20 +187,26 @@
 		ImageView myImage;
 		TextView myTextView;
 		CardView linear;
+		// The card colour from the layout, restored when the tile stops being the selected one.
+		ColorStateList defaultCardColor;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			myImage = (ImageView) itemView.findViewById(R.id.image_category);
 			myTextView = (TextView) itemView.findViewById(R.id.textView_category);
 			linear = (CardView) itemView.findViewById(R.id.linear);
-
-		}
-
-	}
-
-
-	/**
-	 * Receives the tapped category bean, so callers need no index lookup.
+			if (linear != null) {
+				defaultCardColor = linear.getCardBackgroundColor();
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Receives the tapped category bean, so callers need no index lookup. By the time this is
+	 * called the tapped tile is already the selected one, so getSelectedItem() returns the same bean.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(View view, AllrechargeModelclass.DataBean userDetails);
